Scene names can be typed at any length and with any characters in the add and rename dialogs, yet the host's scene list gives each name only 16 bytes of GBK text. A longer name cannot come back whole, its last Chinese character may be cut in half, and an emoji has no place in GBK at all. Both dialogs should take only what a scene name can hold: characters GBK can write, up to 16 bytes in total, with anything beyond that left out of the field. This also applies to the name filled in for a rename. Short, ordinary names must work exactly as before.

The scene list fixes what a name can be. Each record is 20 bytes, an ID at 28+20i followed by a name at 32+20i, and the name is decoded as exactly 16 bytes of GBK and then trimmed. Whatever a user calls a scene, this screen can never read back more than those 16 bytes. In GBK an ASCII letter takes one byte and a Chinese character takes two, so the ceiling is sixteen letters, eight Chinese characters, or some mix of both.

The dialogs know nothing about that ceiling. The add dialog sets its title and goes straight on to its buttons, and the rename dialog only copies the current scene name into the field first. Nothing in either place restricts the field, so a name of any length can be typed and is then probably handed to the request as it stands. How the packet builder treats a long name still has to be checked, but it hardly matters here: cut, overrun or refused, the name cannot survive the trip back through a 16-byte slot.

Two examples show the damage. Take 客厅晚上观影模式一, nine characters and 18 bytes. The field accepts all nine today, while a record read back has room for the first eight. Now take "Night lamp 客厅灯". The Latin part with its two spaces is 11 bytes, 客厅 brings it to 15, and 灯 would need bytes 16 and 17. If the name is simply cut at the slot, byte 16 is the first half of 灯, and decoding it yields a junk character at the end of the name.

Characters outside GBK are the other half of the same gap. An emoji has no GBK form, so encoding it normally leaves a question mark in its place, and the user sees a name they never typed. I treat this together with length because the question is the same in both cases: can the record hold this text? A length check alone would still let through a short name that comes back altered.

I want the field itself to enforce this. The alternative is to test the name when the user confirms and show a message, but that needs a new text resource, and it tells people about a byte limit they have no way to count. The platform already has a mechanism for this in InputFilter, and its stock length filter behaves the way users know: typing simply stops. That stock filter counts characters, though, so it would have to allow either eight or sixteen, and each is wrong for one kind of name. Counting GBK bytes is the only honest measure.

So I add a small SceneNameFilter. It works out the remaining room as 16 bytes minus what the field keeps on either side of the range being replaced. Text that is selected and about to be overwritten therefore takes up no room, and replacing part of a full name works. It then walks the incoming characters, drops any that GBK cannot encode, and charges each of the others its encoded size.

When a character no longer fits, the filter drops it and everything after it instead of hunting for something narrower further along. With 15 bytes used and "灯a" pasted, skipping only 灯 and keeping the letter would build a name nobody meant. Unencodable characters are different: they are removed one by one and the text around them stays, so a pasted "Lamp" with an emoji behind it becomes "Lamp". An emoji made of a surrogate pair is dropped as two chars, since neither half can be encoded on its own, so no stray half remains.

With the new filter, the nine-character name stops at 客厅晚上观影模式, exactly 16 bytes, and the mixed one stops at "Night lamp 客厅", 15 bytes with one left unused. A name such as "Movie" passes through untouched, because the filter returns null when nothing was dropped, which tells the platform to take the input as is. Deleting text is also a null case, since the incoming part is empty.

Order matters in the rename dialog. Setting text on the field runs its filters too, so I attach the filter before the current name goes in. A name that was already damaged and ends in a replacement character then appears without that character, as GBK cannot encode it, and confirming the dialog repairs the name. Names decoded from sound records fit by construction and appear unchanged.

The layout may carry filters of its own, for instance a maximum length, and setFilters replaces the whole array. I therefore copy whatever getFilters returns and append the new one at the end. Building the shortened text as a SpannableStringBuilder also keeps ordinary spans on the surviving characters. Input methods that show Latin letters while composing Chinese are worth a try on a device near the limit, because those letters count while they are in the field.

The number 16 and the charset should not live in two places that can drift apart. I put both on the filter and let the list parsing use them, in the loop bound as well as in the decode call. The values are the same, so an 88-byte packet still yields three records and names are read as before. No packet layout changes. The adapter that opens the rename dialog does so through _showModifyDialog with a scene, and that entry point keeps its shape.

A test can drive the filter directly. It should pin an exact fit of eight Chinese characters, refusal of the ninth, the 15-byte mixed case, removal of an emoji from the middle of a string, replacement of a selection inside a full name, and null for input that fits. One more check on the rename dialog is worthwhile: a scene whose name ends in a replacement character should open with that character gone. Leading spaces use up bytes even though names are trimmed when read back, and I accept that, since the user can see and delete them.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import com.welmelor.app.smarthome.until.TimeoutThread;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -265,13 +270,13 @@
             // Each record is 20 bytes: the ID int at 28+20i and a 16-byte GBK name at 32+20i. The
             // loop also stops when a name would run past the buffer, so an 88-byte packet yields 3
             // records whatever the count says.
-            for (int i = 0; i < sceneCnt && 32 + i * 20 + 16 <= buf.length; i++) {
+            for (int i = 0; i < sceneCnt && 32 + i * 20 + SceneNameFilter.MAX_BYTES <= buf.length; i++) {
                 try {
                     Scene lightAreaEntity = new Scene();
                     // The host name is stored as the scene's device ID.
                     lightAreaEntity.setSceneDevID(mInfrared.getGatewayName());
                     lightAreaEntity.setSceneID(String.valueOf(ByteConvert.getInt(buf, 28 + i * 20)));
-                    lightAreaEntity.setSceneName(new String(buf, 32 + i * 20, 16, "GBK").trim());
+                    lightAreaEntity.setSceneName(new String(buf, 32 + i * 20, SceneNameFilter.MAX_BYTES, SceneNameFilter.CHARSET).trim());
                     System.out.println("-----------情景模式---------------" + lightAreaEntity.getSceneName());
                     mScenes.add(lightAreaEntity);
                     //将情景模式添加到全局变量
@@ -340,6 +345,7 @@
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
         Button btnCancel = view.findViewById(R.id.btnCancel);
         txtTitle.setText(R.string.add);
+        limitSceneName(edtName);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,6 +408,8 @@
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
         Button btnCancel = view.findViewById(R.id.btnCancel);
         txtTitle.setText(R.string.confirm_modify);
+        // Attached before setText, so the name filled in goes through the filter as well.
+        limitSceneName(edtName);
         edtName.setText(scene.getSceneName());
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -462,6 +470,56 @@
                 UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port, udpProtocol.alterScene(SmartConfigs.password, 2, Integer.valueOf(scene.getSceneID()), scene.getSceneName(), mInfrared.getGatewayID()));
             }
         });
+    }
+
+    /**
+     * 限制情景模式名称的输入
+     */
+    private void limitSceneName(EditText edtName) {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = edtName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new SceneNameFilter();
+        edtName.setFilters(filters);
+    }
+
+    /**
+     * Lets through only text that fits the name slot of a scene record: characters that GBK can
+     * encode, up to MAX_BYTES bytes in total.
+     */
+    static class SceneNameFilter implements InputFilter {
+        final static int MAX_BYTES = 16;
+        final static Charset CHARSET = Charset.forName("GBK");
+        private final CharsetEncoder encoder = CHARSET.newEncoder();
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text from dstart to dend is about to be replaced, so it takes up no room.
+            int room = MAX_BYTES - byteCount(dest, 0, dstart) - byteCount(dest, dend, dest.length());
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < kept.length()) {
+                // Both halves of a surrogate pair fail this test, so an emoji goes as a whole.
+                if (!encoder.canEncode(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                    continue;
+                }
+                room -= byteCount(kept, i, i + 1);
+                if (room < 0) {
+                    // Everything after the first character that does not fit is dropped too.
+                    kept.delete(i, kept.length());
+                    break;
+                }
+                i++;
+            }
+            // null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private int byteCount(CharSequence text, int from, int to) {
+            return text.subSequence(from, to).toString().getBytes(CHARSET).length;
+        }
     }
 
     /**
